Adding a view model to the factory means writing a branch that names the same class twice: once to match the request and once to construct it. Nothing checks that the two agree. A mismatched pair still compiles, because the result is cast unchecked, and only fails when a screen opens.

Make the list of supported view models compact, with a wrong pairing of class and construction impossible to write. Every view model supported today must still be created with the same arguments, and an unlisted class must still be rejected with the same exception and message.

The body of create is one long when with eighteen branches. Each branch compares the requested class with a listed one and, on a match, constructs a view model around the service from getApiService(context). Only AttemptQuizViewModel takes anything more, namely the context as a second argument. Everything else in those branches is repetition, most of it spread over five lines per class.

The length is tiresome, but the real weakness is that each branch states its class twice. The left side says which class is being asked for, the right side says which one gets built, and the common type of all the branches is just ViewModel. The cast to T at the end is unchecked and the warning is suppressed, so the compiler has no opinion on whether the two sides belong together.

Suppose someone copies the QuizReviewViewModel branch to add a neighbour and changes only the left side. That compiles without complaint. At run time create returns a QuizReviewViewModel to a caller that expects something else, and the failure is a ClassCastException away from the line that is wrong. The existing comment says the cast holds because each branch builds the requested class, which is a promise kept by hand.

The cure I want is to name each class once and derive the key from what is built. Kotlin can do this with a reified type parameter: a small private register function takes a builder of type (ApiService) -> VM, the compiler infers VM from the lambda's result, and the function stores the builder under VM::class.java. The entry for the login screen becomes register { LoginViewModel(it) }, with no second mention that could drift.

The simplest alternative is to keep the when, give it modelClass as its subject and put each branch on one line. That fixes the length but leaves both names in place, so the mistake I care about stays possible. Another is a map literal of class-to-lambda pairs, but with a value type of (ApiService) -> ViewModel it would accept a mismatched pair just as readily. The inferred key is what makes the difference.

I also consider constructing view models reflectively from modelClass, which would need no list at all. It would move constructor errors to run time, accept classes that are rejected today, and need a special case for the two-argument constructor. An explicit table keeps the set of supported classes deliberate and readable.

The builders receive the service as their argument instead of fetching it. Every branch calls getApiService today, so that call can sit in create, once, just before the builder runs. AttemptQuizViewModel still gets its context, because the lambda captures the constructor argument: register { AttemptQuizViewModel(it, context) }. Its two arguments keep their order and their values.

Order of evaluation matters a little here. Today an unknown class reaches the else without getApiService ever being called, so the caller sees an IllegalArgumentException whatever context the factory holds. I keep that by looking up the builder first and asking for the service only once one is found. Fetching the service at the top would let a wrongly typed context hide the unknown-class error behind a ClassCastException.

Matching stays exact. The when compares Class objects with ==, and a hash map keyed by Class uses the same equality, so neither a subclass nor a superclass of a registered view model matches. As the keys come from the inferred type, each lambda should have the concrete view model as its result; every entry here is a plain constructor call, so that holds.

Two inputs show the equivalence. For create(DashBoardViewModel::class.java), the present code matches the first branch and returns DashBoardViewModel(getApiService(context)); the new code finds the entry under the same class and calls the builder with getApiService(context), giving the same construction. For create(ViewModel::class.java), the present code falls through every comparison and throws "No model class known for class androidx.lifecycle.ViewModel"; the new lookup yields null and throws the same exception with the same text.

Initialisation order needs care, since Kotlin runs property initialisers and init blocks from top to bottom. The map therefore has to be declared above the init block that fills it, or register would run against a field that is still null. The init block only stores lambdas, so constructing a factory does not touch the network service or cast the context; that still waits for create.

There is a small cost: each factory now fills an eighteen-entry map when it is built, where before it held only a context. Activities and fragments each make their own factory with the application context, so this happens per screen, but storing eighteen lambdas is negligible beside creating a Retrofit service. Sharing the table in a companion object would mean handing the context to every builder for the sake of one entry, so I leave it per instance.

One difference in maintenance is worth knowing. If a class were listed twice, the when would use the first branch, while the map keeps the last registration. No class is listed twice now, so nothing changes in practice. The public surface stays put: the constructor and the signature of create are as they were, so callers compile unchanged, and the comments that talk about branches need to speak of registrations instead.

A test should ask for each of the eighteen classes with an application context and assert that the result's class is exactly the one requested, which guards against an entry being lost in the move. It should also assert that an unlisted view model class, and a superclass such as ViewModel itself, raise IllegalArgumentException with the present message. Requesting an unlisted class from a factory built on some other context should raise that same exception, which pins the lookup ahead of the service call.

@@ -1,7 +1,8 @@
 /*
  * Supplies ViewModelProvider with the app's view models, each built around a Retrofit ApiService.
- * create checks the requested class against a fixed list by exact class equality. It builds the
- * matching view model with an authenticated ApiService from getApiService, and throws
+ * create looks up the requested class, by exact class equality, in a table that is filled when the
+ * factory is built. It runs the matching builder with an authenticated ApiService from
+ * getApiService, and throws
  * IllegalArgumentException for any other class. The stored context must be the Examin8Application
  * instance itself, because both service helpers cast it; an activity context would throw
  * ClassCastException on the first create.
@@ -40,113 +41,43 @@
     private val context: Context
 ) : ViewModelProvider.Factory {
 
+    // Must stay above the init block, which fills it.
+    private val builders = mutableMapOf<Class<out ViewModel>, (ApiService) -> ViewModel>()
+
+    // A new view model needs its own line here; create throws for any class not registered.
+    init {
+        register { DashBoardViewModel(it) }
+        register { ChangePasswordViewModel(it) }
+        register { QuizDashboardViewModel(it) }
+        // The only view model that receives the context as well as the service.
+        register { AttemptQuizViewModel(it, context) }
+        register { QuizReviewViewModel(it) }
+        register { QuizResultViewModel(it) }
+        register { InstituteCodeViewModel(it) }
+        register { LoginViewModel(it) }
+        register { JoinBatchViewModel(it) }
+        register { OfflineResultViewModel(it) }
+        register { QuizAttemptViewModel(it) }
+        register { BatchResourcesViewModel(it) }
+        register { FolderContentViewModel(it) }
+        register { QuizReportCardViewModel(it) }
+        register { SettingViewModel(it) }
+        register { TeacherDashboardViewModel(it) }
+        register { QuizInfoViewModel(it) }
+        register { OtpVerificationViewModel(it) }
+    }
+
     /**
-     * The when yields a concrete ViewModel. The cast to T is unchecked but holds, because each
-     * branch builds exactly the class that was requested.
+     * The cast to T is unchecked but holds, because register files each builder under the class
+     * that it builds.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        return with(modelClass) {
-            // Class objects are compared with ==, so a subclass or superclass of a listed view
-            // model falls through to the exception. For example,
-            // create(LoginViewModel::class.java) matches its branch and returns
-            // LoginViewModel(getApiService(context)).
-            when {
-                // Every branch, this one included, uses the authenticated service from
-                // getApiService.
-                this == DashBoardViewModel::class.java -> DashBoardViewModel(
-                    getApiService(
-                        context
-                    )
-                )
-                this == ChangePasswordViewModel::class.java -> ChangePasswordViewModel(
-                    getApiService(context)
-                )
-                this == QuizDashboardViewModel::class.java -> QuizDashboardViewModel(
-                    getApiService(context)
-                )
-                // The only branch that receives the context as well as the service.
-                this == AttemptQuizViewModel::class.java -> AttemptQuizViewModel(
-                    getApiService(
-                        context
-                    ), context
-                )
-                this == QuizReviewViewModel::class.java -> QuizReviewViewModel(
-                    getApiService(
-                        context
-                    )
-                )
-                this == QuizResultViewModel::class.java -> QuizResultViewModel(
-                    getApiService(
-                        context
-                    )
-                )
-                this == InstituteCodeViewModel::class.java -> InstituteCodeViewModel(
-                    getApiService(
-                        context
-                    )
-                )
-                this == LoginViewModel::class.java -> LoginViewModel(
-                    getApiService(
-                        context
-                    )
-                )
-                this == JoinBatchViewModel::class.java -> JoinBatchViewModel(
-                    getApiService(
-                        context
-                    )
-                )
-                this == OfflineResultViewModel::class.java -> OfflineResultViewModel(
-                    getApiService(
-                        context
-                    )
-                )
-                this == QuizAttemptViewModel::class.java -> QuizAttemptViewModel(
-                    getApiService(
-                        context
-                    )
-                )
-                this == BatchResourcesViewModel::class.java -> BatchResourcesViewModel(
-                    getApiService(
-                        context
-                    )
-                )
-                this == FolderContentViewModel::class.java -> FolderContentViewModel(
-                    getApiService(
-                        context
-                    )
-                )
-                this == QuizReportCardViewModel::class.java -> QuizReportCardViewModel(
-                    getApiService(
-                        context
-                    )
-                )
-                this == SettingViewModel::class.java -> SettingViewModel(
-                    getApiService(
-                        context
-                    )
-                )
-                this == TeacherDashboardViewModel::class.java -> TeacherDashboardViewModel(
-                    getApiService(
-                        context
-                    )
-                )
-                this == QuizInfoViewModel::class.java -> QuizInfoViewModel(
-                    getApiService(
-                        context
-                    )
-                )
-                // A new view model needs its own branch here; any class not listed reaches the
-                // else and throws.
-                this == OtpVerificationViewModel::class.java -> OtpVerificationViewModel(
-                    getApiService(
-                        context
-                    )
-                )
-                else ->
-                    throw IllegalArgumentException("No model class known for $modelClass")
-            }
-        } as T
+        // Only the exact class matches, so a subclass or superclass of a registered view model
+        // throws. The service is fetched after the lookup, so an unknown class never needs it.
+        val build = builders[modelClass]
+            ?: throw IllegalArgumentException("No model class known for $modelClass")
+        return build(getApiService(context)) as T
     }
 
     /**
@@ -164,4 +95,12 @@
     private fun getApiServiceWithoutAuth(context: Context): ApiService {
         return (context as Examin8Application).retrofit.create(ApiService::class.java)
     }
+
+    /**
+     * Files the builder under the class it returns. VM is inferred from the lambda, so the key and
+     * the built class cannot disagree.
+     */
+    private inline fun <reified VM : ViewModel> register(noinline build: (ApiService) -> VM) {
+        builders[VM::class.java] = build
+    }
 }
